The end-to-end GPS test only ever feeds the location service one fix. It never shows what happens when a second fix arrives while updates are still running. That is the normal case for a tracking run: each new fix should replace the cached position, raise its own local broadcast and queue its own row, and the earlier fix must not be lost or overwritten. The test should cover two consecutive fixes. It should check the cache, broadcasts and queue after the second one, and confirm that the server ends up with both fixes tagged with the route's movement id.

The test sets up a route, queues 50 old positions and starts the location service. It then calls gps once and checks the cache, the broadcast count and the stored Posicao. After that it runs PosicaoJobService and checks that the queue is empty and that the server state holds the fix. Every assertion in the middle of the test is about a single fix. Nothing shows that a later fix replaces the cache rather than being ignored. Nothing shows that the broadcast fires per fix rather than once per start, or that the queue accumulates instead of overwriting.

I want a second fix fed right after the first block of checks, while updates are still requested. The second latitude must differ from the first and still be unique to the run. The first is -23.5 minus a remainder below 100000 divided by 1e9, so it lies between -23.500099999 and -23.5. Subtracting 0.0001 from it gives a value between -23.500199999 and -23.5001. The two bands cannot overlap. For a remainder of 42000 the first fix is -23.500042 and the second is -23.500142, give or take the double's tail. The tail does not matter because both sides of every comparison use String.valueOf on the same double. That is also how the existing cache check compares. I also change the longitude to -46.66, so the longitude cache check proves the second fix actually landed and is not a leftover from the first.

After the second fix I expect getLatCache to equal String.valueOf(segundaLatitude) and getLonCache to be "-46.66". The broadcast list should hold exactly 2 entries, which sharpens the existing "exactly one per fix" intent. The queue should hold 52 rows: the 50 seeded rows plus the two fixes. The existing comment already reasons that the job must send 51 rows with one fix, so 52 follows for two. That comment has to say 52 now, because it would otherwise be false.

I do not read the second row with listaPosicaoLimite(ctx, 1). Both new fixes are stamped within the same second or so, and I do not know how that query orders rows with equal dates. Instead I scan listaPosicao for the row whose latitude equals the second fix's string. I assert that it exists and carries idMov 4321 and idSol 5201. That mirrors what the test already demands of the first row and does not depend on ordering.

The server check at the end currently scans every entry in "posicoes" inline for the first latitude with idMov 4321. Now I need the same scan twice, so I move it into a small private static method that takes the positions object and a latitude. The method keeps the same match rule: latitude string equal and idMov == 4321, with any single entry being enough. The explanatory comment about unknown keys moves with it. The test then asserts that both latitudes were received. This is not a loosening. The first fix is still checked exactly as before, and the second is an additional requirement.

I considered a second test method that starts a fresh service for the second fix. That would repeat the whole setup and would not cover the interesting case, which is consecutive fixes within one active session with earlier rows still queued. Keeping everything in the one flow also means the job sees both fixes in the same batch alongside the seeded rows. That is closer to how the queue builds up in practice.

One edge case is whether the service might drop a fix that is very close in time or distance to the previous one. LocationUpdatesService probably saves every fix it receives, since the first test relies on the very first fix being stored without any prior baseline. I still have to check that it does not filter near-duplicates. If it did, the 52-row and two-broadcast assertions would fail, and that would be a genuine finding about the service, not a flaw in the test. The 0.0001 degree gap is about eleven metres, which is small but nonzero.

Another consideration is leftovers on the server from earlier runs. The first-fix band was already designed so that a match is unlikely to come from an older run. The second band shares that property, because a collision would need the same nanoTime remainder in a prior run. Neither band can match a seeded row, since those latitudes are short strings like "-23.7", which never equal the long decimal form of the fixes.

The header comment describes the test's flow, so it must now mention two fixes, one broadcast per fix, and the server holding both. Everything else stays as it is: the permission grant, the foreground notification check, the 14-character date cache check on the first fix, the job run, the empty-queue assertion, and the final check that removing updates clears the flag. The new helper only needs Iterator and JSONObject, which the file already imports, and List is already imported for the queue scan.

@@ -1,10 +1,12 @@
 /*
- * Follows one GPS fix end to end. SharedUtils is given a phone, a route and a history entry, and
- * 50 older positions are queued first. The location service is then started and fed a fix, and the
- * test checks the position cache, the single local broadcast and the stored Posicao. After that
+ * Follows two consecutive GPS fixes end to end. SharedUtils is given a phone, a route and a history
+ * entry, and 50 older positions are queued first. The location service is then started and fed a
+ * fix, and the test checks the position cache, the single local broadcast and the stored Posicao.
+ * A second fix follows while updates are still on, and the test checks that it replaces the cache,
+ * raises its own broadcast and queues its own Posicao next to the first. After that
  * PosicaoJobService runs, and the test checks that the local queue is empty and that
- * ServidorTeste's state holds the fix. Finally the updates are removed and the flag is expected to
- * be cleared.
+ * ServidorTeste's state holds both fixes. Finally the updates are removed and the flag is expected
+ * to be cleared.
  */
 package br.com.selteren.cpmtracking.logbr.jobs.service;
 
@@ -62,7 +64,7 @@
         // posições de antes, mais que um lote
         for (int i = 0; i < 50; i++) {
             // The fixed old date and the "-23.i" latitudes keep these rows apart from the new fix.
-            // Because the queue must be empty afterwards, the job has to send all 51 rows.
+            // Because the queue must be empty afterwards, the job has to send all 52 rows.
             Posicao antiga = new Posicao();
             antiga.setLatitude("-23." + i);
             antiga.setDtCadastro("01012020000000");
@@ -103,20 +105,45 @@
         assertEquals(4321, posicao.getIdMov());
         assertEquals(5201, posicao.getIdSol());
 
+        // A second fix, 0.0001 below the first, falls in a band the first can never reach. It must
+        // replace the cache, raise its own broadcast and queue its own row next to the first.
+        double segundaLatitude = latitude - 0.0001;
+        gps(segundaLatitude, -46.66);
+
+        assertEquals(String.valueOf(segundaLatitude), sp.getLatCache());
+        assertEquals("-46.66", sp.getLonCache());
+        assertEquals(2, avisos.size());
+        List<Posicao> fila = PosicaoModel.listaPosicao(ctx);
+        assertEquals(52, fila.size());
+        Posicao segunda = null;
+        for (Posicao p : fila) {
+            if (String.valueOf(segundaLatitude).equals(p.getLatitude())) {
+                segunda = p;
+            }
+        }
+        assertNotNull(segunda);
+        assertEquals(4321, segunda.getIdMov());
+        assertEquals(5201, segunda.getIdSol());
+
         JobsTeste.executar(PosicaoJobService.class);
 
         assertEquals(0, PosicaoModel.listaPosicao(ctx).size());
         JSONObject posicoes = ServidorTeste.estado().getJSONObject("posicoes");
+        assertTrue(recebida(posicoes, latitude));
+        assertTrue(recebida(posicoes, segundaLatitude));
+
+        servico.removeLocationUpdates();
+        assertFalse(GpsUtils.requestingLocationUpdates(ctx));
+    }
+
+    // The server's positions are keyed by something the test does not know, so every entry is
+    // scanned. A single entry matching both the latitude and idMov is enough.
+    private static boolean recebida(JSONObject posicoes, double latitude) throws Exception {
         boolean recebida = false;
-        // The server's positions are keyed by something the test does not know, so every entry is
-        // scanned. A single entry matching both the latitude and idMov is enough.
         for (Iterator<String> it = posicoes.keys(); it.hasNext(); ) {
             JSONObject p = posicoes.getJSONObject(it.next());
             recebida |= p.getString("latitude").equals(String.valueOf(latitude)) && p.getInt("idMov") == 4321;
         }
-        assertTrue(recebida);
-
-        servico.removeLocationUpdates();
-        assertFalse(GpsUtils.requestingLocationUpdates(ctx));
+        return recebida;
     }
 }
